The first-page load of followed projects leaves the screen wrong in several cases. After the user stops following everything and reloads, the old projects stay in the list, because a zero total never replaces it. Once pull-to-load has been switched off, a later load with more records never switches it back on. A non-numeric TotalRecords crashes the screen, and a malformed response puts the empty-state header over a list that still has entries. Each load should show exactly what the server returned: an empty list when there are no records, and paging that matches the new total.

The post-execute path first dismisses the dialog and shows any server Message. If TotalRecords is present, it resets activity.offset to 0. It then parses the total and decides about pull-to-load, the item list, the header view, refreshList and a new adapter, all in one inline stretch. Each of those decisions only covers the case its author had in mind. Together they leave state from an earlier load visible after a newer one.

The most visible problem is the zero-records branch. When totalCount is 0, the code only shows the header view. activity.items keeps whatever it held before, loadedCount is read from that old list, and a new MineMindAdapter is built around it. With pageSize 10, take a previous load that produced three projects, followed by a reload that returns TotalRecords "0". Today the user sees the header and the three stale projects together. Also, loadedCount is 3 and totalCount is 0, so refreshList never runs for that load.

The second problem is that pull-to-load is only ever switched off. The check is totalCount < pageSize, followed by setPullLoadEnable(false). Nothing switches it back on. If the first load returns 0 records and a later one returns TotalRecords "25" with ten projects, loading more stays disabled and fifteen records can never be reached. The check also ignores the equal case: with exactly ten records and pageSize 10, loading more stays enabled even though nothing remains.

The third problem is parsing. The guard rejects null, blank and the literal "null", then calls Integer.parseInt directly. A value such as "abc" throws NumberFormatException. That is neither SystemException nor JSONException, so it escapes the try block on the UI thread and takes the screen down. The comment already promises that a blank or literal "null" TotalRecords keeps the previous totalCount, and I want that promise to hold for every unusable value.

The failure paths are also uneven. A null result only dismisses the dialog. A JSONException always shows the header view, even when the exception comes from reading TotalRecords and the old list is still on screen. Finally, super.onPostExecute runs twice whenever the result is non-null, once inside the block and again after it.

I want each load to fully decide what the list shows. I will move the first-page handling into a helper that always builds a fresh list. When there are records and a Projects array, it uses MineMindBean.constructList on that array. Otherwise it calls the same method on a new empty JSONArray. That gives an empty list of exactly the type activity.items already has, without my guessing that type or calling clear() on a list constructList may have shared. It also covers the case where items was never set: today, a first load with zero records would call size() on whatever items starts as. This needs an import of org.json.JSONArray.

I also considered clearing items in place, or setting the adapter to an empty adapter only when the total is 0. Both would keep two separate code paths for "records" and "no records". Building from an empty array keeps one path: loadedCount, header visibility, pull-to-load and the adapter are all derived from the list that was just built.

Pull-to-load will follow loadedCount < totalCount. It is switched on when records remain beyond what arrived and off otherwise, so an earlier load no longer decides the current state. Header visibility follows loadedCount == 0: VISIBLE when the list is empty, GONE otherwise. The refreshList call stays where it was, before the adapter is set, and still runs when loadedCount equals totalCount. That now includes the zero-records case, where 0 equals 0. I expect this is the right signal for the list to stop its refresh state, but I should check refreshList's body to confirm it expects to run on an empty result.

Projects is now read with optJSONArray. A positive total with no Projects array then produces an empty list, pull-to-load stays on and the header shows. Today the same response throws JSONException, which also ends with the header shown but leaves the stale list and an unchanged adapter.

Total parsing moves into a small helper that takes the raw string and the previous count. It returns the previous count for null, blank, "null" or anything Integer.parseInt rejects, and prints the stack trace in the same way the file handles its other exceptions. I also trim the value before parsing, so padded numbers are accepted. For failures, a null result and a JSONException both call one small method that shows the header only when items is null or empty. A failed reload then leaves a populated list untouched instead of covering it. super.onPostExecute runs once, at the end.

Callers are unaffected. The activity still constructs the task with itself and calls execute(), and onPreExecute and doInBackground keep their behaviour, including offset "0". MineMindNextPageTask probably keeps working from activity.offset, activity.loadedCount, activity.totalCount and activity.mindAdapter. These are still set on every TotalRecords response, but loadedCount now always describes the list actually in the adapter. The header comment and the inline comments about stale items and malformed responses need rewriting so they describe the new behaviour.

Tests should cover four cases. First, a 3-item load followed by TotalRecords "0": this should end with an empty adapter, the header visible, pull-to-load off and refreshList called. Second, a "0" load followed by TotalRecords "25" with ten projects: this should end with pull-to-load on and the header gone. Third, TotalRecords "10" with ten projects and pageSize 10 should turn pull-to-load off. Fourth, TotalRecords "abc" should keep the previous totalCount without crashing. A null result and a JSONException after a populated load should both leave the list and the header as they were.

@@ -2,9 +2,11 @@
  * Loads the first page of followed projects for MineMindActivity. onPreExecute shows the shared
  * dialog, and doInBackground calls getFocusList with pageSize and offset "0". onPostExecute
  * dismisses the dialog, shows any server Message, and clears login on code "301". If TotalRecords
- * is present, it resets paging, records the total, builds the item list and a fresh adapter, and
- * disables pull-to-load when one page covers everything. MineMindNextPageTask relies on the
- * offset, counts and adapter set here.
+ * is present, it resets paging, records the total, rebuilds the item list (empty when there are no
+ * records) and a fresh adapter, shows the header view only while the list is empty, and turns
+ * pull-to-load on or off depending on whether records remain beyond the first page. A failed or
+ * malformed response leaves the current list alone. MineMindNextPageTask relies on the offset,
+ * counts and adapter set here.
  */
 package com.dradarix.activity;
 
@@ -21,6 +23,7 @@
 import com.dradarix.util.AppUtil;
 import com.dradarix.util.UserPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads TotalRecords, keeping the previous count when the value is blank, the literal
+	 * "null" or not a number.
+	 */
+	private int parseTotalRecords(String totalRecords, int previous){
+		if(totalRecords == null || "".equals(totalRecords.trim()) || "null".equals(totalRecords)){
+			return previous;
+		}
+		try {
+			return Integer.parseInt(totalRecords.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return previous;
+		}
 	}
 	
 	protected void showProjects(JSONObject result){
@@ -54,42 +73,56 @@
 					// MineMindNextPageTask sends activity.offset, so resetting it here restarts
 					// paging from the first record.
 					activity.offset = 0;
-					String totalRecords = result.getString("TotalRecords");
-					// A blank or literal "null" TotalRecords keeps the previous totalCount.
-					if(totalRecords != null && !"".equals(totalRecords) && !"null".equals(totalRecords)){
-						activity.totalCount = Integer.parseInt(totalRecords);
-					}
-					// For example, with pageSize 10 and totalCount 7, everything fits on one page,
-					// so loading more is turned off.
-					if(activity.totalCount < activity.pageSize){
-						activity.refreshListView.setPullLoadEnable(false);
-					}
-					// When totalCount is 0, the header view is shown and items keeps whatever list
-					// it already had, so the size read below comes from that list.
-					if(activity.totalCount > 0){
-						activity.items = MineMindBean.constructList(result.getJSONArray("Projects"));
-					}else{
-						activity.headerView.setVisibility(View.VISIBLE);
-					}
-					activity.loadedCount = activity.items.size();
-					// For example, with totalCount 7 and 7 items built, refreshList runs
-					// immediately because nothing is left to fetch.
-					if(activity.loadedCount == activity.totalCount){
-						activity.refreshList();
-					}
-					activity.mindAdapter = new MineMindAdapter(activity, activity.items);
-					activity.refreshListView.setAdapter(activity.mindAdapter);
+					// An unusable TotalRecords keeps the previous totalCount.
+					activity.totalCount = parseTotalRecords(result.getString("TotalRecords"), activity.totalCount);
+					showFirstPage(result.optJSONArray("Projects"));
 				}
 			} catch (SystemException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
-				// A malformed response also shows the header view, the same as an empty result.
+				// A malformed response keeps the current list; the header view only appears
+				// when there is nothing listed.
 				e.printStackTrace();
-				activity.headerView.setVisibility(View.VISIBLE);
+				showHeaderIfEmpty();
 			}
-			super.onPostExecute(result);
+		}else{
+			showHeaderIfEmpty();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Replaces the list with the first page. The list is rebuilt on every load, so an empty
+	 * result clears items left from an earlier load instead of showing them again.
+	 */
+	private void showFirstPage(JSONArray projects) throws SystemException, JSONException{
+		if(activity.totalCount > 0 && projects != null){
+			activity.items = MineMindBean.constructList(projects);
+		}else{
+			activity.items = MineMindBean.constructList(new JSONArray());
+		}
+		activity.loadedCount = activity.items.size();
+		// The header view stands in for the list only while there is nothing to show.
+		activity.headerView.setVisibility(activity.loadedCount == 0 ? View.VISIBLE : View.GONE);
+		// For example, with totalCount 7 and 7 items built, nothing is left to fetch, so loading
+		// more is turned off and refreshList runs immediately. With totalCount 25 and 10 items
+		// built, loading more is switched back on even if an earlier load turned it off.
+		if(activity.loadedCount < activity.totalCount){
+			activity.refreshListView.setPullLoadEnable(true);
+		}else{
+			activity.refreshListView.setPullLoadEnable(false);
+		}
+		if(activity.loadedCount == activity.totalCount){
+			activity.refreshList();
+		}
+		activity.mindAdapter = new MineMindAdapter(activity, activity.items);
+		activity.refreshListView.setAdapter(activity.mindAdapter);
+	}
+
+	private void showHeaderIfEmpty(){
+		if(activity.items == null || activity.items.size() == 0){
+			activity.headerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
